The worker and department report always prints every row it is given. Anyone who wants the sheet for a single department has to pick out the rows first. Let the caller optionally name one department and get a report of that department's rows only, for both report types.

A narrowed printout must not pass for the complete one, so the department should appear in the report title and the window title. If no row belongs to the department, say so in an error dialog and show no report. The caller's own rows must keep their order when a department is named. Existing three-argument calls must behave as they do now.

The constructor takes rows, a title and a reportType, and it points data straight at the caller's vector. There is no parameter that limits which rows go in, so whatever the vector holds is what gets sorted and printed. The reportType only chooses the ordering and the template: 1 is by worker name and 2 is by department name. A supervisor who needs one department's sheet therefore gets everybody, unless the calling code has filtered the rows beforehand.

I want the printer to do that narrowing, because the rows carry a department id and the name lookup that turns the id into a name is already in use in this class. I add a four-argument constructor that also takes a department name, and the three-argument one delegates to it with null, meaning every row. Another reportType value looks tempting, but it would be wrong: the choice of department is independent of the sort order, and a number cannot carry a name. Type 3 is also expected to end in an error dialog, and the tests rely on that.

I match on the name and not on the id. The name is what a user picks and what the department ordering already works with, so the selection and the sort agree on what a department is. The price is that two departments sharing a name are printed together, and that the comparison is exact, including case. Both seem acceptable for a name taken from the same lookup. I initialise the lookup once before the loop, since one pass over the rows should not need more than that.

Ownership of the vector needs care. Today data is the caller's own object, so sorting it reorders what the caller holds. I leave that alone when no department is given, because some caller may depend on it. With a department, the matching rows go into a new vector and only that one is sorted, so the caller's vector keeps both its content and its order. The comment that says data is not a copy has to be reworded, since it now holds for only one of the two cases.

Take three rows: Zed in Packing, Amy in Cutting, Bob in Packing, with title "March" and type 1. Under the present lines all three are printed as Amy, Bob, Zed, beneath the title "March", in a window called "Worker Wise Detail". With "Packing" as the fourth argument, the report holds Bob and Zed, the title parameter is "March - Packing" and the window reads "Worker Wise Detail - Packing". The three-argument call still passes "March" unchanged, because I only join the strings when a department is present. That also keeps a null title null, where an unconditional concatenation would turn it into text.

The title matters more than it may seem. A worker-wise printout of one department looks much like the complete list, and once it is on paper nobody can tell that rows are missing. Extending the existing title value avoids a new template parameter, which the report templates would probably have to be changed to show.

If nothing matches, say "Painting" for the rows above, filling the report with no rows would probably give a blank or nearly blank viewer, depending on the template. I show "No rows for department Painting" through the same error dialog and return before any sorting. This check applies only when a department is named, so an empty vector passed with three arguments goes through as it does now. The filtering sits inside the try, so a failing lookup or a null vector ends in the catch block's dialog and does not escape the constructor. An unsupported type with matching rows still runs on to the same failure as today.

Tests should pin down four things: a named department yields only its rows for types 1 and 2, the caller's vector is in the same order afterwards, an unmatched name produces a non-empty dialog with no report window, and the three-argument calls keep their title and their full set of rows. The existing cases for types 1, 2 and 3 should pass without being touched.

@@ -1,5 +1,6 @@
 /*
- * Sorts WorkerSummary rows, fills the matching worker or department template, and shows the
+ * Sorts WorkerSummary rows, either all of them or those of one department, fills the matching
+ * worker or department template, and shows the
  * report, all inside the constructor. The type code drives two switches, one for sorting and one
  * for the template. The template gets the company name, the title and the separator setting as
  * parameters. Any failure is reported in an error dialog rather than thrown, so construction
@@ -34,10 +35,24 @@
      * department name.
      */
     public WorkerWisePrinter2(Vector rows, String title, int reportType) {
+        this(rows, title, reportType, null);
+    }
+
+    /**
+     * Prints only the rows whose department has the given name, and adds that name to the title
+     * and to the window title. A null departmentName prints every row. If no row matches, an
+     * error dialog says so and no report is shown.
+     */
+    public WorkerWisePrinter2(Vector rows, String title, int reportType, String departmentName) {
         this.reportType = reportType;
-        // data refers to the caller's vector, not a copy.
-        final Vector data = rows;
         try {
+            // Without a department, data refers to the caller's vector, not a copy. With one, it
+            // is a new vector, so sorting leaves the caller's order alone.
+            final Vector data = departmentName == null ? rows : rowsOfDepartment(rows, departmentName);
+            if (departmentName != null && data.isEmpty()) {
+                MessageDialogs.showError(null, "No rows for department " + departmentName);
+                return;
+            }
             // For a reportType other than 1 or 2, neither switch assigns anything, so the rows
             // keep their order and jasperReport is still null when fillReport is called.
             switch (this.reportType) {
@@ -69,18 +84,35 @@
 
             HashMap hm = new HashMap();
             hm.put("compname", app.getCompany().getName());
-            hm.put("title", title);
+            // A narrowed report names its department, so it is not taken for the complete one.
+            hm.put("title", departmentName == null ? title : title + " - " + departmentName);
             // Same parameter keys as WorkerWiseDetailReport uses for company name, title and
             // separator.
             hm.put("Seprator", app.getSettings().getSeparator());
 
             JasperPrint jp = JasperFillManager.fillReport(jasperReport, hm, ds);
             ReportFrame jrv = new ReportFrame(jp);
-            jrv.setTitle("Worker Wise Detail");
+            jrv.setTitle(departmentName == null ? "Worker Wise Detail" : "Worker Wise Detail - " + departmentName);
             jrv.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
             MessageDialogs.showError(null, e.getMessage());
         }
     }
+
+    /**
+     * Returns a new vector with the rows whose department name equals departmentName, in the
+     * order they have in rows.
+     */
+    private static Vector rowsOfDepartment(Vector rows, String departmentName) {
+        NameLookup.init();
+        Vector matching = new Vector();
+        for (Object row : rows) {
+            WorkerSummary n = (WorkerSummary) row;
+            if (departmentName.equals(NameLookup.getDepartmentName(n.getDepartmentId(), ""))) {
+                matching.add(n);
+            }
+        }
+        return matching;
+    }
 }
